The axis helpers claim exact arithmetic for integer, BigInteger and BigDecimal values, but several paths still lose precision or wrap around. A Long paired with a BigInteger or a BigDecimal falls back to double. Long spans and tick values that leave the long range overflow silently. The range search compares through doubleValue, so large longs can tie and be chosen wrongly. The BigDecimal unit is not rounded up, so its ticks can stop short of the data.

Exact inputs should stay exact when types are mixed or values are large. Every exact unit should cover the whole range, as the integer units already do.

The class is a small arithmetic toolbox for bar-style charts. Its header promises that integer, BigInteger and BigDecimal inputs keep exact arithmetic and that double is only the fallback. Taken branch by branch that is true. It stops being true at the seams between branches, and at the edges of the long range.

calculateUnitValue picks its branch by testing both bounds against the same type. Two integer wrappers go through long, two BigIntegers through BigInteger, two BigDecimals through BigDecimal. Everything else drops to double, and the comment on that branch even gives a Long min with a BigDecimal max as an example. findRangeValue keeps the model's own Number objects, so a model that holds a Long in one cell and a BigDecimal in another hands exactly such a pair to the axis. A Long min with a BigInteger max is no harder to meet. In both cases there is an exact common type, and the code throws it away.

The long branch of calculateUnitValue has its own hole. It takes Math.abs(lmin), and for Long.MIN_VALUE that is Long.MIN_VALUE again. It adds Math.abs(lmin) and Math.abs(lMax) for a range that crosses zero, and that sum can pass Long.MAX_VALUE. Take min Long.MIN_VALUE, max 0 and two ticks. The size is -9223372036854775808, the quotient is -4611686018427387904, the remainder is zero, and the unit comes back negative. The axis then counts in the wrong direction.

calculateTickValue multiplies the unit by the index in long. A unit of 4611686018427387904 at index 4 is 2^64. That wraps to 0, so the tick is labelled 0L. The BigInteger branch right below it shows what the answer should be.

compareValues turns both sides into double. Longs above 2^53 collapse together. Take 9007199254740993 followed by 9007199254740992 in the model. Both become 9007199254740992.0 and compare as a tie. On a tie the later object replaces the stored one, so max ends up as 9007199254740992, which is the smaller of the two. The same rounding hits large BigInteger and BigDecimal values, and a BigDecimal compared against a Double.

The last gap is in the BigDecimal branch of calculateUnitValue. It keeps element 0 of divideAndRemainder, the integer part, and never rounds up. Its own comment says 10.5 over 4 ticks gives 2, so four ticks reach 8 and the 10.5 bar runs past the axis. The two integral branches do ceiling division for exactly this reason. Once mixed exact types are promoted into the BigDecimal branch, this matters more. A Long 0 with a BigDecimal 10.5 gives 2.625 in double today. Without rounding up it would give the worse answer of 2. So the BigDecimal unit has to round up in the same way: 10.5 over 4 becomes 3.

I want one widening rule shared by the unit calculation and the comparison. Integer wrappers and BigInteger form the integral group, and they widen to BigInteger. Add BigDecimal and you have the exact group, which widens to BigDecimal. Anything else stays on double. I add private isIntegral and isExact next to isInteger, with toBigInteger and toBigDecimal to do the widening. The branch tests in calculateUnitValue become isInteger on both sides, then isIntegral, then isExact, then double. The order matters. Two integer wrappers must still take the long path and still return a Long. Two BigIntegers still land in the BigInteger branch and two BigDecimals in the BigDecimal branch, so their results do not change except for the new rounding up.

Another option is to widen everything to BigDecimal. That would turn a Long plus BigInteger pair into a BigDecimal unit with a fractional type, which is odd for integer data. I could also give up on mixed pairs and document the double fallback. That contradicts the header. The tiered rule keeps each result in the narrowest exact type both inputs fit.

For the long overflow, I only leave long when I have to. The guard is lmin == Long.MIN_VALUE, or a crossing range where lMax > Long.MAX_VALUE + lmin. Since lmin is negative there, that sum cannot overflow, and the test is exactly "-lmin + lMax exceeds Long.MAX_VALUE". In that case I call calculateUnitValue again with both bounds widened to BigInteger. That lands in the BigInteger branch, and the cast of its result is safe. If the unit then fits in 63 bits it goes back as a Long. In the Long.MIN_VALUE example the answer is 4611686018427387904 as a Long, the same type callers get today. Only a unit that truly does not fit comes back as a BigInteger, and calculateTickValue already accepts BigInteger units.

calculateTickValue gets the same treatment. It multiplies the integer unit by the index as BigInteger, negates it there, and returns a Long whenever bitLength is below 64. Doing the negation in BigInteger also covers Long.MIN_VALUE, which cannot be negated in long. A zero product still becomes a Long 0, so the old special case for zero folds into the general path. The axis code receives a Long for every tick it could receive before. Only the 2^64 kind of case now gets a BigInteger, where before it got a wrong 0L.

compareValues tries four ways in turn. Two integer wrappers use Long.compare. Two integral values use BigInteger compareTo. If at least one side is exact and the other side is exact or a finite double, both go through toBigDecimal and BigDecimal compareTo. A Double widens through new BigDecimal(double), which is its exact binary value, so 0.1 against BigDecimal 0.1 correctly comes out unequal. NaN and the infinities cannot become BigDecimal. I check for them with isFiniteValue and let those pairs, and pairs of two doubles, keep today's double comparison. All these compareTo results are -1, 0 or 1, which matches the contract written above compareValues. The tie rule in findRangeValue is untouched, so equal values still let the later object win.

Other Number subclasses, such as an AtomicLong, are neither integral nor exact here. They keep using doubleValue, as they do today. When one meets a BigDecimal in compareValues it is widened through its double value, which loses no more than the current code does. The mixed double branch of calculateUnitValue stays as it is for any pair with a Float or Double. Its comment now gives a Long with a Double as the example. The class header, the javadoc of calculateUnitValue, the tick comment and the findRangeValue comment all state things that stop being true, so each is corrected.

Tests should pin down these cases. Integer 0 with BigDecimal 10.5 over 4 ticks gives a unit of 3, where today it gives 2.625 as a double. BigInteger 105 with Long 0 over 10 ticks gives BigInteger 11. Long.MIN_VALUE to 0 over two ticks gives Long 4611686018427387904. calculateTickValue with Long 4611686018427387904 at index 4 gives BigInteger 18446744073709551616. findRangeValue over 9007199254740993 and 9007199254740992 returns the first as max. The existing cases must still hold: Long 0 to 105 over 10 ticks gives Long 11, and a BigDecimal range that divides evenly keeps its quotient.

@@ -2,7 +2,9 @@
  * Static helpers for bar-style charts: they scale a data value to a pixel height within a value
  * range, compute the step between axis ticks and the value at each tick, and find the smallest and
  * largest value in a chart model. Each number type gets its own branch, so integer, BigInteger and
- * BigDecimal inputs keep exact arithmetic, with double as the fallback.
+ * BigDecimal inputs keep exact arithmetic, with double as the fallback. Mixed exact types are
+ * promoted to the wider exact type instead of falling back to double, long results that would
+ * overflow are carried in BigInteger, and values are compared exactly when finding the range.
  */
 package com.syvotia.chart;
 
@@ -109,14 +111,21 @@
     {
         Number result = null;
         // The tick value is unit times index, negated for ticks below zero. Integer wrapper types
-        // are computed in long, so this branch returns a Long even for an Integer unit.
+        // are multiplied exactly, and the result is a Long, even for an Integer unit, whenever it
+        // fits in a long. Only a tick beyond the long range is returned as a BigInteger instead of
+        // wrapping around.
         if (isInteger(value))
         {
-            long longValue = value.longValue();
-            result = longValue * index;
-            result = isNegative ? (-(Long) result) : result;
-            if (((Long) result) == 0)
-                result = 0l;
+            BigInteger product = BigInteger.valueOf(value.longValue()).multiply(BigInteger.valueOf(index));
+            product = isNegative ? product.negate() : product;
+            if (product.bitLength() < 64)
+            {
+                result = product.longValue();
+            }
+            else
+            {
+                result = product;
+            }
         }
         else if (value instanceof BigInteger)
         {
@@ -147,7 +156,11 @@
     /**
      * The unit is the value step per tick. The size covered is max when min is 0 or more, |min|
      * when max is 0 or less, and |min|+|max| when the range crosses zero. A tickCount of 0 returns
-     * 0L instead of dividing.
+     * 0L instead of dividing. Two integer wrappers give a Long, or a BigInteger when the unit does
+     * not fit in a long; two integral values with at least one BigInteger give a BigInteger; two
+     * exact values with at least one BigDecimal give a BigDecimal. Every exact unit is rounded up
+     * so that the ticks cover the size. Anything involving a Float, Double or other Number type
+     * uses double.
      */
     public static Number calculateUnitValue(Number min, Number max, int tickCount)
     {
@@ -160,20 +173,39 @@
         {
             long lmin = min.longValue();
             long lMax = max.longValue();
-            long size = (lmin >= 0) ? lMax : (lMax <= 0 ? Math.abs(lmin) : (Math.abs(lmin) + Math.abs(lMax)));
-            // Ceiling division, so the ticks reach the size: 105 over 10 ticks gives 10 with
-            // remainder 5, so the unit becomes 11.
-            long t = size / tickCount;
-            if ((size % tickCount) != 0)
-            {
-                ++t;
-            }
-            result = t;
-        }
-        else if (min instanceof BigInteger && max instanceof BigInteger)
-        {
-            BigInteger lmin = (BigInteger) min;
-            BigInteger lMax = (BigInteger) max;
+            // |min| overflows for Long.MIN_VALUE, and |min|+|max| overflows when the crossing
+            // range is wider than Long.MAX_VALUE; such sizes are taken in BigInteger instead, and
+            // the unit goes back to a Long whenever it fits.
+            if (lmin == Long.MIN_VALUE || (lmin < 0 && lMax > 0 && lMax > Long.MAX_VALUE + lmin))
+            {
+                BigInteger unit = (BigInteger) calculateUnitValue(toBigInteger(min), toBigInteger(max), tickCount);
+                if (unit.bitLength() < 64)
+                {
+                    result = unit.longValue();
+                }
+                else
+                {
+                    result = unit;
+                }
+            }
+            else
+            {
+                long size = (lmin >= 0) ? lMax : (lMax <= 0 ? Math.abs(lmin) : (Math.abs(lmin) + Math.abs(lMax)));
+                // Ceiling division, so the ticks reach the size: 105 over 10 ticks gives 10 with
+                // remainder 5, so the unit becomes 11.
+                long t = size / tickCount;
+                if ((size % tickCount) != 0)
+                {
+                    ++t;
+                }
+                result = t;
+            }
+        }
+        else if (isIntegral(min) && isIntegral(max))
+        {
+            // At least one side is a BigInteger; an integer wrapper on the other side is widened.
+            BigInteger lmin = toBigInteger(min);
+            BigInteger lMax = toBigInteger(max);
             BigInteger size = (lmin.compareTo(BigInteger.ZERO) >= 0) ? lMax : (lMax.compareTo(BigInteger.ZERO) <= 0 ? lmin.abs() : (lmin.abs().add(lMax.abs())));
             BigInteger tempResult = size.divide(new BigInteger(tickCount + ""));
             BigInteger remainder[] = size.divideAndRemainder(new BigInteger(tickCount + ""));
@@ -183,20 +215,29 @@
             }
             result = tempResult;
         }
-        else if (min instanceof BigDecimal && max instanceof BigDecimal)
-        {
-            BigDecimal lmin = (BigDecimal) min;
-            BigDecimal lMax = (BigDecimal) max;
+        else if (isExact(min) && isExact(max))
+        {
+            // At least one side is a BigDecimal; an integer wrapper or BigInteger is widened.
+            BigDecimal lmin = toBigDecimal(min);
+            BigDecimal lMax = toBigDecimal(max);
             BigDecimal size = (lmin.compareTo(BigDecimal.ZERO) >= 0) ? lMax : (lMax.compareTo(BigDecimal.ZERO) <= 0 ? lmin.abs() : (lmin.abs().add(lMax.abs())));
-            // Element 0 is the integer part of the quotient and is not rounded up, so 10.5 over 4
-            // ticks gives 2.
+            // Element 0 is the integer part of the quotient. Like the integer branches, it is
+            // rounded up when a remainder is left, so 10.5 over 4 ticks gives 3 and the ticks
+            // reach the size.
             BigDecimal tempResult[] = size.divideAndRemainder(new BigDecimal(tickCount + ""));
-            result = tempResult[0];
-        }
-        else
-        {
-            // Mixed types, such as a Long min with a BigDecimal max, also land here and use plain
-            // double division.
+            if (tempResult[1].signum() != 0)
+            {
+                result = tempResult[0].add(BigDecimal.ONE);
+            }
+            else
+            {
+                result = tempResult[0];
+            }
+        }
+        else
+        {
+            // Anything involving a Float, Double or another Number type, such as a Long min with a
+            // Double max, lands here and uses plain double division.
             double lmin = min.doubleValue();
             double lMax = max.doubleValue();
             double size = (lmin >= 0) ? lMax : (lMax <= 0 ? Math.abs(lmin) : (Math.abs(lmin) + Math.abs(lMax)));
@@ -230,6 +271,51 @@
         }
     }
 
+    // Integer wrappers and BigInteger, which widen to BigInteger without loss.
+    private static boolean isIntegral(Number value)
+    {
+        return isInteger(value) || value instanceof BigInteger;
+    }
+
+    // Integral values and BigDecimal, which widen to BigDecimal without loss.
+    private static boolean isExact(Number value)
+    {
+        return isIntegral(value) || value instanceof BigDecimal;
+    }
+
+    private static boolean isFiniteValue(Number value)
+    {
+        double d = value.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    private static BigInteger toBigInteger(Number value)
+    {
+        if (value instanceof BigInteger)
+        {
+            return (BigInteger) value;
+        }
+        return BigInteger.valueOf(value.longValue());
+    }
+
+    // Floating values must be finite; they are taken at their exact binary value.
+    private static BigDecimal toBigDecimal(Number value)
+    {
+        if (value instanceof BigDecimal)
+        {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (isInteger(value))
+        {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        return new BigDecimal(value.doubleValue());
+    }
+
     /**
      * 找出最大跨度值和最小值
      */
@@ -242,7 +328,8 @@
         int dataCount = model.getCategoryCount();
 
         // Visits every category and series cell and skips nulls. The model's own Number objects
-        // are kept, so the range keeps their types. Comparison goes through doubleValue, and on a
+        // are kept, so the range keeps their types. Comparison is exact for integer, BigInteger and
+        // BigDecimal values, also against each other and against finite floating values, and on a
         // tie the later object replaces the stored one.
         for (int i = 0; i < dataCount; ++i)
         {
@@ -275,6 +362,22 @@
     // 1 v1大 0 相等 -1 v2大
     private static int compareValues(Number v1, Number v2)
     {
+        // doubleValue rounds longs above 2^53 and large BigInteger or BigDecimal values, so two
+        // different values could compare equal; exact types are compared without that rounding.
+        if (isInteger(v1) && isInteger(v2))
+        {
+            return Long.compare(v1.longValue(), v2.longValue());
+        }
+        if (isIntegral(v1) && isIntegral(v2))
+        {
+            return toBigInteger(v1).compareTo(toBigInteger(v2));
+        }
+        boolean exact1 = isExact(v1);
+        boolean exact2 = isExact(v2);
+        if ((exact1 || exact2) && (exact1 || isFiniteValue(v1)) && (exact2 || isFiniteValue(v2)))
+        {
+            return toBigDecimal(v1).compareTo(toBigDecimal(v2));
+        }
         double dv1 = v1.doubleValue();
         double dv2 = v2.doubleValue();
         if (dv1 > dv2)
